The only check that Book Now hands the right offer to the booking screen uses a hand-built adapter. No test clicks Book Now on the rows the live backend returns. A mix-up in how the real list binds its rows to offers would pass unnoticed. I want a test showing that every row of the live list books the offer that row displays.

Today the booking path is covered once, in aRecycledRowBooksItsOwnOfferEvenWithoutDates. That test builds a SpecialOfferAdapter from two offers parsed with Gson, binds one holder to position 0 and then to 1, and clicks llBookNow. It then reads the "SplOffer" parcelable from the next started activity and expects the title "Open offer". The rows that open() produces from the in-process backend are never booked. listsTheCurrentOffers reads their text, and storesTheContactNumbersAndCallsThem and whatsAppOpensOnlyWhenInstalled click ivCall and ivWhatsapp, but llBookNow on a live row is never pressed. A fault where the real list sends the wrong element, or always the first one, would not be caught.

I want the click and the read to live in one place. The test I am adding repeats the same steps for every row, and the existing test already does them inline. So I am adding a small helper, bookedFrom, that clicks llBookNow on a given row view and returns the SpecialOffers extra from the started intent. The recycled-row test passes row.itemView to it and keeps its exact expectation of "Open offer". The helper also asserts that an intent was started. Without that, a missing screen start shows up as a bare NullPointerException on getParcelableExtra. With it, the failure has a readable message, and the existing check only gets stricter. I use assertTrue with a message because that assertion is already imported.

The new test, eachListedRowBooksTheOfferItShows, opens the activity and walks every position up to list.getAdapter().getItemCount(). For each row it compares the tvTitle text shown with the title of the booked offer. I compare against the row's own text instead of hard-coding titles, because only the first seed title, "Weekly saver", is fixed by the other tests. The second offer's title is not pinned anywhere, so I only require that it matches what the row shows. To keep one concrete value in the test, I also assert that row 0 books "Weekly saver".

As examples: today, clicking Book Now on live row 1 is never exercised, so nothing is checked. With the new test, row 0 must yield an offer titled "Weekly saver". Row 1, whose tvRentalType reads "Daily Rental", must yield an offer whose title equals that row's tvTitle text. For the hand-built adapter the result is unchanged: after binding position 0 and then 1, the click yields "Open offer".

One edge case is that getNextStartedActivity consumes the intent it returns. Since each iteration clicks once and reads once, an intent left over from one row cannot satisfy the next. The test does not change backend state, so it needs no finally block, unlike aServerErrorShowsCodeAndMessage.

@@ -58,6 +58,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the row's Book Now button and returns the offer handed to the screen it starts. */
+    private static SpecialOffers bookedFrom(SpecialOfferActivity activity, View row) {
+        row.findViewById(R.id.llBookNow).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Book Now started no screen", started != null);
+        return started.getParcelableExtra("SplOffer");
+    }
+
     @Test
     public void listsTheCurrentOffers() {
         SpecialOfferActivity activity = open();
@@ -100,9 +108,20 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(row, 0);
         adapter.bindViewHolder(row, 1);
-        row.itemView.findViewById(R.id.llBookNow).performClick();
-        SpecialOffers booked = shadowOf(activity).getNextStartedActivity().getParcelableExtra("SplOffer");
-        assertEquals("Open offer", booked.getTitle());
+        assertEquals("Open offer", bookedFrom(activity, row.itemView).getTitle());
+    }
+
+    @Test
+    public void eachListedRowBooksTheOfferItShows() {
+        SpecialOfferActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals("Weekly saver", bookedFrom(activity, Screens.row(list, 0)).getTitle());
+        // Every row of the backend's list must hand its own offer to the booking screen, so the
+        // title sent along matches the title shown in that row.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = Screens.row(list, position);
+            assertEquals(text(row, R.id.tvTitle), bookedFrom(activity, row).getTitle());
+        }
     }
 
     @Test
